The collected-goods list adapter repeats the same steps in several places. Both row click handlers repeat the same tag reading, bounds check and null check. The goods name and price are set through two identical "text or empty" branches. The tag icon is picked through six near-identical branches. The delete handler also reads the goods id from the list even though the cancel request looks the item up again itself. This makes the binding code long and easy to let drift apart. The code should state each of these steps once, and every row should look and behave exactly as it does today.

The binding method in this adapter does four different jobs, and three of them are written out several times. The two click listeners, on the delete text and on the image, each read the view's tag and return when it is null. Each casts the tag to an int, returns when that position is not below `list.size()`, fetches the bean and returns when it is null. Only after those four steps do they differ. The delete listener turns `coll.getGoodsId()` into a string and calls `cancleCollect(goodsId, pos)`. The image listener starts `MineSubActivity` with `coll.getGoodsId() + ".html"`.

The duplication matters because the two copies already differ slightly. Only the delete copy carries the comment explaining the shrinking-list guard. A future tweak to the guard, such as treating a negative position as invalid, would have to be made twice. I want one private method that takes the clicked view and returns either a position that is safe to use right now or -1. It does exactly what the listeners do today: null tag gives -1, a position at or past `list.size()` gives -1, a null bean at that position gives -1, and otherwise the position comes back. The shrinking-list comment moves onto that method, since it explains why the method exists.

With that helper, each listener reduces to one call and one `pos < 0` check, and then its own action. The image listener can call `list.get(pos).getGoodsId()` directly, because the helper has just confirmed that the entry exists and is non-null. For tag 3 with a list of five non-null items, both the old and the new image listener open "<id>.html" for the fourth item. After two removals the list has three items. The old code returns at `pos >= list.size()` (3 >= 3), and the new helper returns -1 for the same comparison, so nothing opens in either case.

One detail looks as if it differs in theory, but it does not. The old listeners never checked for a negative tag, so a negative value would have thrown inside `list.get`. The new helper would throw the same way inside its own `list.get` call, before the caller's `pos < 0` check is reached. Tags are only ever set from the `position` argument of the bind method, which is never negative, so no reachable case changes.

The delete listener also does work that `cancleCollect` repeats. It fetches the bean, converts the goods id to a string and passes both the string and the position. `cancleCollect` then calls `list.get(position)` again to capture `item` for the later `indexOf`. The id and the captured item come from the same entry, so passing the position alone is enough. `cancleCollect` can derive `goodsID` from `item`. The "sent as a string" comment moves there, beside the `String.valueOf` call, and the request still carries the same `goods_id` text and cancel flag 1. `cancleCollect` is private, so its signature can change without affecting anything outside the adapter.

The second kind of repetition is the text binding. The name and the price each use the same shape: if the string is not empty, set it, otherwise set "". A small static helper taking the `TextView` and the string covers both. I keep the explicit empty string rather than passing the raw value to `setText`. The comment on the image branch says values are set explicitly even when empty so that recycled holders do not show stale data. The helper keeps that intent readable. For a bean with name "茶" and a null price, old and new both show "茶" and "".

The third repetition is the tag icon chain. Six `else if` branches each compare `tagText` with a label, make the icon visible and set one drawable. The final `else` and the outer empty-text `else` both hide it. This is really a lookup from label to drawable id. I want a static method that returns the drawable id for a known label and 0 otherwise. The bind method then makes one decision: a non-zero id means visible plus `setImageResource`, and 0 means `GONE`. Android never hands out resource id 0, so it cannot clash with a real drawable.

For the lookup I considered a static `Map<String, Integer>` filled in a static block. A map needs a new import and an initialiser, and it separates the data from where it is read. A `switch` on the string keeps the six pairs next to each other in one short method with no new imports. It uses `equals` semantics, as the current chain does. The drawable ids are returned values, not case labels, so they do not need to be compile-time constants. The switch must not see null, so the method first returns 0 for empty or null text, just as the outer `TextUtils.isEmpty` check does today.

Two examples pin down the lookup. With `tagText` "预售", the old chain reaches the fifth branch and shows `img_yushou`. The new method returns `R.drawable.img_yushou`, which is non-zero, so the icon becomes visible with the same image. With `tagText` "热卖", the old chain falls to the inner `else` and hides the icon. The new method hits `default` and returns 0, so the bind method hides it too. Visibility is still set before the image resource, in the same order as before.

I leave the sale-status label alone. It is a single branch with a compound condition, and there is nothing duplicated to fold. The image URI binding stays where it is as well. It is the only place that uses `Uri`, and putting it behind a helper would only move three lines.

`delet` keeps its own `position >= list.size()` check. It is called with the result of `indexOf` rather than a tag, so the click helper does not fit there. Its toast, removal, `notifyDataSetChanged` and listener call stay exactly as they are, and the success and failure paths of the request are unchanged.

The class comment says click handlers check the stored position against the current list size before using it. That remains true; the check now simply lives in one method both handlers call. The comment about the null bean skipping the whole binding also still holds, because the early return at the top of the bind method is untouched.

A test for this should cover the tag-to-icon mapping for each of the six labels, plus an unknown label, an empty string and null. The first six must map to their drawables, and the last three must hide the icon. It should check that the name and price views get "" for empty and null input. For the click paths, it should bind a row, shrink the list below its position and confirm that neither click starts an activity or sends a request. It should also confirm that a null entry at a still-valid position does nothing on click. Finally, a delete click on a valid row should send the goods id of exactly that row.

The helpers sit next to `getItemCount`, close to the bind method that uses them. The text and icon helpers touch no instance state, so they are static. The position helper reads `list` and stays an instance method.

@@ -99,18 +99,10 @@
         }
 
         //设置文字
-        if (!TextUtils.isEmpty(bean.getGoodsName())) {
-            holder.mExplainTextView.setText(bean.getGoodsName());
-        } else {
-            holder.mExplainTextView.setText("");
-        }
+        bindText(holder.mExplainTextView, bean.getGoodsName());
 
         //设置价格
-        if (!TextUtils.isEmpty(bean.getPriceDesc())) {
-            holder.mMoneyTextView.setText(bean.getPriceDesc());
-        } else {
-            holder.mMoneyTextView.setText("");
-        }
+        bindText(holder.mMoneyTextView, bean.getPriceDesc());
 
         //设置售罄提示
         if (bean.getSaleStatus() <= 0 || TextUtils.isEmpty(bean.getSalesStatusText())) {
@@ -125,56 +117,22 @@
         holder.mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
+                int pos = getBoundPosition(v);
+
+                if (pos < 0) {
                     return;
                 }
 
-                int pos = (int) v.getTag();
-
-                // Guards against a list that has shrunk since binding, for instance after a
-                // removal.
-                if (pos >= list.size()) {
-                    return;
-                }
-
-                CollectGoodsDataListBean coll = list.get(pos);
-
-                if(coll==null){
-                    return;
-                }
-
-                // The goods id is sent as a string.
-                String goodsId = String.valueOf(coll.getGoodsId());
-
-                cancleCollect(goodsId, pos);
+                cancleCollect(pos);
             }
         });
 
         //设置热卖 其他等其他图标
-        String tagText = bean.getTagText();
-        // Only these six labels map to icons. Any other text hides the icon.
-        if (!TextUtils.isEmpty(tagText)) {
-            if (tagText.equals("畅销")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_changxiao);
-            } else if (tagText.equals("新品")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_xinpin);
-            } else if (tagText.equals("团购")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_tuangou);
-            } else if (tagText.equals("首发")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_shoufa);
-            } else if (tagText.equals("预售")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_yushou);
-            } else if (tagText.equals("限购")) {
-                holder.mTipImageView.setVisibility(View.VISIBLE);
-                holder.mTipImageView.setImageResource(R.drawable.img_xiangou);
-            } else {
-                holder.mTipImageView.setVisibility(View.GONE);
-            }
+        // A label without an icon hides the icon.
+        int tipRes = getTagIconRes(bean.getTagText());
+        if (tipRes != 0) {
+            holder.mTipImageView.setVisibility(View.VISIBLE);
+            holder.mTipImageView.setImageResource(tipRes);
         } else {
             holder.mTipImageView.setVisibility(View.GONE);
         }
@@ -184,24 +142,14 @@
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
+                int pos = getBoundPosition(v);
+
+                if (pos < 0) {
                     return;
                 }
 
-                int pos = (int) v.getTag();
-
-                if (pos >= list.size()) {
-                    return;
-                }
-
-                CollectGoodsDataListBean coll = list.get(pos);
-
-                if(coll==null){
-                    return;
-                }
-
                 // The page name is the goods id followed by ".html", so id 42 becomes "42.html".
-                StartActivityUtil.selectStartActivity(MineSubActivity.class, coll.getGoodsId() + ".html", context);
+                StartActivityUtil.selectStartActivity(MineSubActivity.class, list.get(pos).getGoodsId() + ".html", context);
             }
         });
     }
@@ -210,6 +158,56 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the position stored in the view's tag on bind. It is returned only while it still
+     * points at a non-null item of the current list, otherwise -1 is returned. This guards
+     * against a list that has shrunk since binding, for instance after a removal.
+     */
+    private int getBoundPosition(View v) {
+        if (v.getTag() == null) {
+            return -1;
+        }
+
+        int pos = (int) v.getTag();
+
+        if (pos >= list.size() || list.get(pos) == null) {
+            return -1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Maps a goods tag label to its icon. Only these six labels map to icons. Any other text,
+     * including empty or null, gives 0.
+     */
+    private static int getTagIconRes(String tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            return 0;
+        }
+
+        switch (tagText) {
+            case "畅销":
+                return R.drawable.img_changxiao;
+            case "新品":
+                return R.drawable.img_xinpin;
+            case "团购":
+                return R.drawable.img_tuangou;
+            case "首发":
+                return R.drawable.img_shoufa;
+            case "预售":
+                return R.drawable.img_yushou;
+            case "限购":
+                return R.drawable.img_xiangou;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -232,11 +230,13 @@
     }
 
     //取消收藏
-    private void cancleCollect(String goodsID, final int position) {
+    private void cancleCollect(final int position) {
 
         // The item is captured before the request. On success it is found again with `indexOf`,
         // which compares with `equals`, because rows may have moved while the request was pending.
         final CollectGoodsDataListBean item = list.get(position);
+        // The goods id is sent as a string.
+        String goodsID = String.valueOf(item.getGoodsId());
 
         GoodsCollectSend goodsCollectSend = new GoodsCollectSend("/goods/collect");
         // Cancel flag 1 together with the goods id forms the cancel-collect request to
